The repository service is started once for every catalogue lookup but never stops itself. After the last answer has been posted it keeps running as a started service. Because it is sticky, the system may also bring it back later with an empty intent that has nothing to do. This holds resources for no purpose. The service should shut down on its own once every request it was given has answered with a result or an error. A request that arrives while others are still in flight must keep it running until that request is answered too.

Right now every static helper builds an Intent and calls startService, and onStartCommand dispatches on the action code to a private handler. That handler subscribes to a PublicInfoApiService call and posts the outcome on the EventBus. Nothing anywhere calls stopSelf. onStartCommand ends with super.onStartCommand, which the existing comment says is START_STICKY on current targets. Once the app has asked for categories at startup, the service therefore stays alive with no work. If the system kills it, the system restarts it with a null intent, and the null check turns that restart into a no-op. The service then sits running again.

The Repository starts it for categories, keywords, item details, a search and the next page. Those are short one-shot lookups, so a started service should live only while at least one of them is outstanding.

The natural unit is the start command. Each onStartCommand brings exactly one request, so I count commands. A synchronized beginCommand(startId) records the newest start id in mLastStartId and raises mPendingCommands. Every path that answers a command then calls finishCommand(). For the five dispatched handlers that means both the success lambda and the error lambda. finishCommand lowers the count, and when it reaches zero it calls stopSelf(mLastStartId).

I use stopSelf with the start id rather than plain stopSelf because of ordering. The callbacks may run on a thread other than main; that depends on how PublicInfoApiService schedules its observables, which I have not checked. A new command may therefore be queued for onStartCommand at the moment the last outstanding call finishes. stopSelf(int) refuses to stop when a newer start id has been issued than the one passed. Such a queued command keeps the service alive, its own beginCommand raises the count again, and its completion performs the real stop. Recording the id and raising the count under the same lock means that a command already inside onStartCommand always shows up as pending.

The alternative the code hints at is to pass startId into each handler and call stopSelf(startId) from its callbacks. That breaks with overlapping requests. If a search with start id 1 and item details with start id 2 are both in flight and details answers first, stopSelf(2) stops the service while the search is still waiting. Only a count of pending commands captures "nothing left". I also considered disposing subscriptions in onDestroy, but that needs the subscription type that subscribe returns, and I would rather not depend on it. Stopping only at a zero count means no call is cut short anyway.

Commands that start no call must end at once, or the count never returns to zero. A null intent now calls finishCommand and returns. The default branch of the switch, taken by a missing ACTION_TYPE read as -1 or by an unknown code, also calls finishCommand. The KEYWORDS_REQUEST case currently falls through into default without a break. Harmless today, but with default now ending the command, the fall-through would end the keywords command twice. So that case gets its own break.

The return value changes to START_NOT_STICKY. A sticky restart hands onStartCommand a null intent, and this service can do nothing with one. Being sticky only revives an idle service that would then, under the new logic, stop again straight away. I keep the null check as a cheap guard and rewrite its comment, since the old one explains a sticky restart that no longer applies.

Each handler gets finishCommand as the last statement of both lambdas, after the EventBus post. Subscribers therefore receive their event before the service may go down. For searchRequest, nextPageRequest and itemDetailsRequest this turns the one-expression lambdas into blocks. The posted events and error codes do not change.

keywordsRequest has several paths. A successful response with keywords is stored, and a successful response with an empty list or an unsuccessful response is silently dropped. All three must end the command, so finishCommand goes after the outer if rather than inside the insert branch. The error lambda posts the GET_KEYWORDS ErrorEvent and then finishes.

categoriesRequest already posts CategoriesEvent on both the stored and the logged branch, so finishCommand follows that post.

If a success lambda throws, for example during a database insert, RxJava usually routes the exception to the error consumer. Because finishCommand is the last statement of the success lambda, such a throw happens before it runs, and the error lambda finishes the command exactly once. I deliberately avoid a finally block, which could finish the command twice in that case. As a further guard, finishCommand never lowers the count below zero.

itemReviewsRequest stays as it is. No case dispatches it, so it never belongs to a start command, and making it finish one would unbalance the count. The class header comment gains a sentence saying the service stops itself when no command is pending. The field comment explains the counter and why the newest start id is used.

An example. The Repository calls categoriesRequest at startup and Android delivers start id 1. Today the call completes, CategoriesEvent is posted, and the service keeps running indefinitely. With the change, beginCommand sets mLastStartId to 1 and the count to 1. The success lambda posts CategoriesEvent and finishCommand drops the count to 0, and stopSelf(1) destroys the service.

Second example: a search arrives with start id 3 and, before it answers, item details with start id 4. The count goes 1, then 2, and mLastStartId becomes 4. The details answer first and the count falls to 1, so there is no stop. The search answers later, the count reaches 0, and stopSelf(4) stops the service. Today both results are posted the same way, but the service never stops.

Tests should check the following. A single command of each kind leads to exactly one stop after its event or ErrorEvent is posted. Overlapping commands stop the service only after the last answer. An intent without ACTION_TYPE stops the service without posting anything. A keywords request whose response is unsuccessful still stops the service. onStartCommand now returns START_NOT_STICKY.

@@ -5,7 +5,8 @@
  * out as typed events such as SearchItemsEvent or CategoriesEvent, and failures as an ErrorEvent
  * tagged with a per-request code. Categories and keywords are also written to local database
  * wrappers. The API client is built once in onCreate, and every handler relies on that having run
- * first.
+ * first. Each start command stays pending until its call answers, and the service stops itself
+ * once no command is pending, instead of running on after its work is done.
  */
 package com.syrelix.sharely.repository.services;
 
@@ -77,6 +78,19 @@
     private PublicInfoApiService mPublicInfoApiService;
 
     /**
+     * Commands received but not yet answered. beginCommand counts each onStartCommand, and the
+     * handler's success or error callback counts it back down through finishCommand. Guarded by
+     * this service's lock, since the callbacks may run off the main thread.
+     */
+    private int mPendingCommands;
+
+    /**
+     * Newest start id seen. stopSelf(int) ignores it when a newer start has been issued since, so a
+     * command queued while the last call finishes keeps the service alive.
+     */
+    private int mLastStartId;
+
+    /**
      * These static overloads only start the service from any Context. The private no-argument
      * methods of the same names further down run inside the service and do the work.
      */
@@ -136,47 +150,77 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // super.onStartCommand returns START_STICKY on current targets, so the system may restart
-        // the service with a null intent. This check turns that into a no-op.
-        if (intent != null) {
-            // A missing ACTION_TYPE reads as -1, which matches no case and falls to default.
-            final int action = intent.getIntExtra(ACTION_TYPE, -1);
-            switch (action) {
-                case SEARCH_ITEMS_REQUEST:
-                    // SearchRequestEvent is posted before the call starts, so subscribers learn a
-                    // search is in flight. The result follows later as SearchItemsEvent or an
-                    // ErrorEvent with code SEARCH.
-                    EventBus.getDefault().post(new SearchRequestEvent());
-                    intent.getStringExtra(SEARCH_TEXT);
-                    searchRequest((SearchItemsRequest) intent.getParcelableExtra(PARAMS));
-                    break;
-                case NEXT_PAGE_REQUEST:
-                    EventBus.getDefault().post(new SearchRequestEvent());
-                    String nextPage = intent.getStringExtra(PARAMS_NEXT_PAGE);
-                    nextPageRequest((SearchItemsRequest) intent.getParcelableExtra(PARAMS));
-                    break;
-                case ITEM_DETAILS_REQUEST:
-                    // A missing id extra reads as -1, which is still passed on and sent as "-1".
-                    long item_id = intent.getLongExtra(ITEM_ID, -1);
-                    Bundle data = intent.getBundleExtra(DATA);
-                    LatLng location = data.getParcelable(LOCATION);
-                    itemDetailsRequest(item_id, location);
-                    break;
-                case CATEGORIES_REQUEST:
-                    categoriesRequest();
-                    break;
-                case KEYWORDS_REQUEST:
-                    keywordsRequest();
-                default:
-                    break;
-            }
-        }
-        return super.onStartCommand(intent, flags, startId);
+        beginCommand(startId);
+        // The service is not sticky, so the system does not restart it with a null intent. Should
+        // one arrive anyway, it starts no call and its command ends here.
+        if (intent == null) {
+            finishCommand();
+            return START_NOT_STICKY;
+        }
+        // A missing ACTION_TYPE reads as -1, which matches no case and falls to default.
+        final int action = intent.getIntExtra(ACTION_TYPE, -1);
+        switch (action) {
+            case SEARCH_ITEMS_REQUEST:
+                // SearchRequestEvent is posted before the call starts, so subscribers learn a
+                // search is in flight. The result follows later as SearchItemsEvent or an
+                // ErrorEvent with code SEARCH.
+                EventBus.getDefault().post(new SearchRequestEvent());
+                intent.getStringExtra(SEARCH_TEXT);
+                searchRequest((SearchItemsRequest) intent.getParcelableExtra(PARAMS));
+                break;
+            case NEXT_PAGE_REQUEST:
+                EventBus.getDefault().post(new SearchRequestEvent());
+                String nextPage = intent.getStringExtra(PARAMS_NEXT_PAGE);
+                nextPageRequest((SearchItemsRequest) intent.getParcelableExtra(PARAMS));
+                break;
+            case ITEM_DETAILS_REQUEST:
+                // A missing id extra reads as -1, which is still passed on and sent as "-1".
+                long item_id = intent.getLongExtra(ITEM_ID, -1);
+                Bundle data = intent.getBundleExtra(DATA);
+                LatLng location = data.getParcelable(LOCATION);
+                itemDetailsRequest(item_id, location);
+                break;
+            case CATEGORIES_REQUEST:
+                categoriesRequest();
+                break;
+            case KEYWORDS_REQUEST:
+                keywordsRequest();
+                break;
+            default:
+                // An unknown or missing action starts no call, so its command ends at once.
+                finishCommand();
+                break;
+        }
+        // A restart would only deliver a null intent, which has nothing to do.
+        return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Marks a start command as pending. Recording the start id and counting the command under one
+     * lock means a command inside onStartCommand is always seen as pending.
+     */
+    private synchronized void beginCommand(int startId) {
+        mLastStartId = startId;
+        mPendingCommands++;
+    }
+
+    /**
+     * Ends one pending command. Every dispatched handler calls this once from its success or error
+     * callback, after posting its event. When no command is left the service stops itself, unless
+     * a newer start has been issued since mLastStartId.
+     */
+    private synchronized void finishCommand() {
+        if (mPendingCommands > 0) {
+            mPendingCommands--;
+        }
+        if (mPendingCommands == 0) {
+            stopSelf(mLastStartId);
+        }
     }
 
     private void keywordsRequest() {
@@ -190,8 +234,11 @@
                     new KeywordsDBWrapper(getApplicationContext()).insertAll(keywordsResponse.body().getKeyWords());
                 }
             }
+            // Every success path ends the command, including an unsuccessful or empty response.
+            finishCommand();
         }, error -> {
             EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.GET_KEYWORDS));
+            finishCommand();
         });
     }
 
@@ -203,8 +250,10 @@
                 new CategoriesDBWrapper(getApplicationContext()).insertAll(categoriesResponse.getCategory());
             else Log.e(TAG, "Categories was not loaded");
             EventBus.getDefault().post(new CategoriesEvent(categoriesResponse));
+            finishCommand();
         }, error -> {
             EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.GET_CATEGORIES));
+            finishCommand();
         });
     }
 
@@ -212,8 +261,14 @@
         // The event carries the request's getSearchRequest() value alongside the response, tying
         // each result to the query that produced it.
         mPublicInfoApiService.publicItems(request).subscribe(
-                searchResponse -> EventBus.getDefault().post(new SearchItemsEvent(searchResponse, request.getSearchRequest())),
-                error -> EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.SEARCH))
+                searchResponse -> {
+                    EventBus.getDefault().post(new SearchItemsEvent(searchResponse, request.getSearchRequest()));
+                    finishCommand();
+                },
+                error -> {
+                    EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.SEARCH));
+                    finishCommand();
+                }
         );
     }
 
@@ -224,8 +279,14 @@
      */
     private void nextPageRequest(SearchItemsRequest request) {
         mPublicInfoApiService.publicItems(request).subscribe(
-                searchResponse -> EventBus.getDefault().post(new NextPageSearchItemsEvent(searchResponse)),
-                error -> EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.GET_NEXT_PAGE))
+                searchResponse -> {
+                    EventBus.getDefault().post(new NextPageSearchItemsEvent(searchResponse));
+                    finishCommand();
+                },
+                error -> {
+                    EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.GET_NEXT_PAGE));
+                    finishCommand();
+                }
         );
     }
 
@@ -233,11 +294,21 @@
         // Long.toString gives the string form itemDetails takes; for example, id 1234 is sent as
         // "1234", together with the caller's location.
         mPublicInfoApiService.itemDetails(Long.toString(id), location).subscribe(
-                itemDetailsResponse -> EventBus.getDefault().post(new ItemDetailsEvent(itemDetailsResponse)),
-                error -> EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.ITEM_DETAILS))
+                itemDetailsResponse -> {
+                    EventBus.getDefault().post(new ItemDetailsEvent(itemDetailsResponse));
+                    finishCommand();
+                },
+                error -> {
+                    EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.ITEM_DETAILS));
+                    finishCommand();
+                }
         );
     }
 
+    /**
+     * Not dispatched by any start command, so it is not counted as pending and does not call
+     * finishCommand.
+     */
     private void itemReviewsRequest(long id) {
         mPublicInfoApiService.itemReviews(Long.toString(id), null, null).subscribe(
                 itemReviewsResponse -> EventBus.getDefault().post(new ItemReviewsEvent(itemReviewsResponse)),
